createPlayer always builds a music player: the audio is marked as music, and no caller can ask for anything else. Spoken content such as podcasts suffers, because speech ducked under a navigation prompt is lost to the listener, whereas ducked music is not. A caller should be able to request a player for speech that marks its audio as speech. It should optionally skip silent passages and optionally limit the audio bitrate. A limit that is zero or negative should be rejected. Existing two-argument calls, including those from Java, must compile and get the same music player as today.

Today createPlayer takes only a Context and a MediaSource.Factory, and it builds AudioAttributes with C.AUDIO_CONTENT_TYPE_MUSIC hard-coded. The usage is C.USAGE_MEDIA, and setAudioAttributes gets true, so ExoPlayer manages audio focus from these attributes. A caller who wants to play a podcast has no way to say so when the player is built.

The content type is more than a label here. When another app takes transient focus and allows ducking, ExoPlayer lowers the volume of music but pauses content marked as speech. Since focus handling is on, the hard-coded music type means that a spoken sentence continues quietly under a navigation prompt and the listener misses it. Marking the audio as speech is therefore the core of the feature, and the focus behaviour follows from it without any focus code of our own.

Two more settings belong to the same choice, because they make sense for speech and rarely for music. Skipping silence shortens the pauses in a conversation but would damage a quiet passage in a song. A bitrate ceiling saves data with little audible cost for a voice. I group both in a small nested class, SpeechOptions, and give createPlayer a nullable parameter of that type. Null means music, and any instance means speech, so a music player cannot accidentally end up with silence skipping.

A simpler alternative is a bare content type integer as the third parameter. That would let a caller pass any constant from C, and it would leave the two speech settings as further loose parameters that could be combined with music. Another alternative is to let callers adjust the returned ExoPlayer, which does accept new audio attributes later. However, each call site would then have to repeat the attributes and the focus flag, and this method already exists to keep that setup in one place.

Compatibility matters because Java code calls provider.createPlayer(context, playerService) with two arguments. A Kotlin default value alone would not give Java a two-argument method, so createPlayer needs @JvmOverloads, which keeps that signature next to the three-argument one. The SpeechOptions constructor gets the same annotation, so that Java can create it with no arguments or with only the silence flag.

For the two-argument call, speechOptions is null. The content type is then C.AUDIO_CONTENT_TYPE_MUSIC as before, the track selector keeps the parameters it was constructed with, and setSkipSilenceEnabled receives false, which is also the default of the ExoPlayer builder. The player that existing callers get is therefore configured as it is now. I prefer to leave the selector untouched in this case rather than write an unlimited ceiling into it, since that makes the unchanged path obvious.

Now take SpeechOptions(true, 128_000) and a stream that offers audio at 64,000, 128,000 and 320,000 bits per second. Under the present lines the options cannot be passed at all: the player is marked as music, and the selector may choose any of the three bitrates. Under the new lines the player is marked as speech and silence skipping is on. The selector stays with the 64,000 and 128,000 tracks, because the ceiling is inclusive. With a plain SpeechOptions(), the ceiling is Int.MAX_VALUE, so only the content type differs from the music player.

The ceiling needs care when a stream has a single track at 320,000. By default, DefaultTrackSelector is allowed to exceed audio constraints when nothing satisfies them, so that track still plays. I want exactly this behaviour, because silence would be a worse result than extra data, and a comment should say that the ceiling is a preference. By contrast, a ceiling of 0 or -1 can only be a mistake, and the selector would quietly treat every track with a known bitrate as too high. The SpeechOptions constructor therefore rejects such a value with require, which throws IllegalArgumentException where the mistake is made.

Some text has to change along with the behaviour. The header comment describes an ExoPlayer set up for music, and the comment above the attributes says that the audio is marked as music. Both become false once speech is possible, so they need to cover both cases. The usage stays C.USAGE_MEDIA for speech too, which is right for a podcast and is a usage that ExoPlayer accepts for automatic focus handling.

A test should build a player with two arguments and check that its audioAttributes report the music type and that skipSilenceEnabled is false. It should then build one with SpeechOptions(true, 128_000) and check the speech type, the enabled flag and a maxAudioBitrate of 128,000 in the player's trackSelectionParameters. A third case should pass 0 as the ceiling and expect IllegalArgumentException, while 1 is accepted. Whether podcast playback then requests such a player is a decision for the code that provides it, and that code probably needs its own small change later.

@@ -1,9 +1,9 @@
 /*
  * Builds the ExoPlayer stack: a media source factory that wraps PlayerMediaFactory with a
- * Freewheel ads loader, an ExoPlayer set up for music that loads through such a factory, and an
- * AudioLoggerManager that reports on that player. The methods keep no shared state. createPlayer
- * takes a MediaSource.Factory and createAnalyticsReporter takes an ExoPlayer, so the player must
- * exist before its reporter.
+ * Freewheel ads loader, an ExoPlayer set up for music or for speech that loads through such a
+ * factory, and an AudioLoggerManager that reports on that player. The methods keep no shared
+ * state. createPlayer takes a MediaSource.Factory and createAnalyticsReporter takes an ExoPlayer,
+ * so the player must exist before its reporter.
  */
 package fi.pridarel.syvolix.player
 
@@ -28,6 +28,23 @@
 import timber.log.Timber
 
 class PlayerProvider {
+
+    /**
+     * Settings for a player of spoken content such as podcasts.
+     *
+     * skipSilence makes the player shorten silent passages. maxAudioBitrate is the highest audio
+     * bitrate, in bits per second, that track selection should choose; it is unlimited by default.
+     */
+    class SpeechOptions @JvmOverloads constructor(
+        val skipSilence: Boolean = false,
+        val maxAudioBitrate: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxAudioBitrate > 0) {
+                "maxAudioBitrate must be positive, was $maxAudioBitrate"
+            }
+        }
+    }
 
     fun createMediaSourceFactory(
         syvolixExoPlayerInitHelper: PlayerMediaFactory,
@@ -66,24 +83,43 @@
         )
     }
 
+    // Without speechOptions the player is set up for music. JvmOverloads keeps the two-argument
+    // call available to Java.
+    @JvmOverloads
     fun createPlayer(
         context: Context,
-        syvolixMediaSourceFactory: MediaSource.Factory
+        syvolixMediaSourceFactory: MediaSource.Factory,
+        speechOptions: SpeechOptions? = null
     ): ExoPlayer {
         Timber.d("SyvolixPlayer: ExoPlayer created")
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val renderersFactory = DefaultRenderersFactory(context)
         val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
-        // The audio is marked as music with media usage, and passing true to setAudioAttributes
-        // lets ExoPlayer handle audio focus with these attributes.
+        if (speechOptions != null) {
+            // The bitrate limit is a preference: if every track exceeds it, one still plays.
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setMaxAudioBitrate(speechOptions.maxAudioBitrate)
+                    .build()
+            )
+        }
+        val audioContentType = if (speechOptions != null) {
+            C.AUDIO_CONTENT_TYPE_SPEECH
+        } else {
+            C.AUDIO_CONTENT_TYPE_MUSIC
+        }
+        // The audio is marked as music or speech with media usage, and passing true to
+        // setAudioAttributes lets ExoPlayer handle audio focus with these attributes. It ducks
+        // music but pauses speech when another app allows ducking.
         val audioAttributes = AudioAttributes.Builder()
-            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .setContentType(audioContentType)
             .setUsage(C.USAGE_MEDIA)
             .build()
 
         return ExoPlayer.Builder(context, renderersFactory)
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
+            .setSkipSilenceEnabled(speechOptions?.skipSilence ?: false)
             .setAnalyticsCollector(AudioAnalyticsCollector())
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .setTrackSelector(trackSelector)
